The pause-and-resume test's slow proxy only stalls a request that asks for range bytes=0-. If the first attempt sends no Range header, it runs through uncut and the pause may never land mid-download. The test should also prove that exactly one answer was cut.

Relay decides whether to cut an answer with a single check: fromStart is true only when the lowercased request head contains "range: bytes=0-". A download that starts without any Range header is just as much a download from the first byte. Today Relay forwards it untouched, with the limit set to Long.MAX_VALUE. In that case the whole 400,000-byte file can arrive before the pause click. The test would then no longer exercise a pause that lands while a connection hangs. The test also cannot tell afterwards whether any answer was cut. It only records every head in requests and checks that some head asks for the stored offset.

I want Relay to treat "no range at all" the same as "range from zero". I also want it to keep the heads of the requests whose answers it caps, so the test can assert exactly one. A head with "Range: bytes=0-" is capped today and stays capped. A head with no Range header is uncapped today and is capped afterwards. A resume head such as "Range: bytes=180224-" is uncapped in both cases, because it contains "range:" but not "bytes=0-".

I keep the capped heads in a second synchronized list rather than a counter. The accept thread writes while the test thread reads, as with requests. Printing the list in the assertion message shows which heads were cut, and the file needs no new import. The check in the pause test is that the list has size 1. That pins both halves: the first attempt was cut, and the resume request was not cut again. The comment above the Relay construction says that only a bytes=0- request is cut. That becomes false, so I reword it to cover a request with no range too.

One edge is that a head is recorded as capped even when the answer ends before stallAfter. Only the pause test builds a Relay, and it hosts 400,000 bytes against a cap of 200,000. So there, capped really means stalled. The other tests never install a Relay, so they are unaffected.

@@ -102,8 +102,9 @@
         // The first row's download is expected to fetch this path, and seeding the random bytes
         // with the size gives the same content on every run.
         byte[] apk = host(new File(server.filesDir(), "down.example/driver_1.9.apk"), 400_000);
-        // Only a request containing range bytes=0- is cut, so the first attempt stops near 200,000
-        // of 400,000 bytes (about 50 percent) while the resumed request runs to the end.
+        // Only a request from the start (range bytes=0- or no range at all) is cut, so the first
+        // attempt stops near 200,000 of 400,000 bytes (about 50 percent) while the resumed request
+        // runs to the end.
         Relay network = new Relay(200_000);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DemoDownloadActivity activity = Robolectric.buildActivity(DemoDownloadActivity.class).setup().get();
@@ -142,6 +143,8 @@
         // 180,224 bytes, for example, must give range: bytes=180224-.
         assertTrue(network.requests.toString(), network.requests.stream()
                 .anyMatch(request -> request.toLowerCase().contains("range: bytes=" + stoppedAt + "-")));
+        // Exactly one answer is capped, the first attempt's; the resume must not be cut again.
+        assertEquals(network.capped.toString(), 1, network.capped.size());
 
         // A fresh activity must show the finished text from the stored record alone, without any
         // download running.
@@ -370,6 +373,8 @@
          * synchronized list.
          */
         final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        /** The heads of the requests whose answer is capped at stallAfter, filled like requests. */
+        final List<String> capped = Collections.synchronizedList(new ArrayList<>());
 
         Relay(int stallAfter) throws Exception {
             // Port 0 takes any free port, with a backlog of 50, and only on the loopback address.
@@ -392,7 +397,12 @@
                         }
                         requests.add(head.toString());
                         upstream.getOutputStream().write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
-                        boolean fromStart = head.toString().toLowerCase().contains("range: bytes=0-");
+                        String lower = head.toString().toLowerCase();
+                        // A request with no range at all also fetches from the first byte.
+                        boolean fromStart = lower.contains("range: bytes=0-") || !lower.contains("range:");
+                        if (fromStart) {
+                            capped.add(head.toString());
+                        }
                         pipe(app.getInputStream(), upstream.getOutputStream(), Long.MAX_VALUE);
                         // The limit counts the answer's header bytes too, so the body is cut
                         // slightly before stallAfter; the app's read then blocks until it lets the
